Battery: stop reporting a charge that was never read, and separate the reading of state and charge from storing them.

When the battery broadcast carries no charge level or no scale, we still store a number. With both missing, that number is 255, so an unknown battery looks like a full one. In that case, or when the scale is zero, the level should be stored as null, the value that already means "not collected", while the state label is still recorded. Labels, normal levels and the listener call must stay as they are. Anyone reading the level after a collection must now expect null.

The collection method does three jobs in one run: it picks a label for the battery state, turns the charge into a number up to 255, and writes both to the shared entity before it tells the listener. The label part copes well with a missing extra, because the -1 fallback for the status matches no constant and ends as BATTERY_STATUS_UNKNOWN. The charge part has the same -1 fallbacks for level and scale but no matching way out. It divides whatever it gets.

The worst case is the one where both extras are missing. Then level is -1 and scale is -1, the division gives exactly 1, and the stored level is 255. That is the same number a battery at 100 of 100 gives. A device that says nothing about its charge is recorded as fully charged, and nothing in the stored value hints that it was made up. For data whose purpose is to describe the user's environment, a plausible wrong value is worse than no value.

The other combinations are wrong in a more visible way. With level -1 and scale 100 the product is about -2.55, which rounds up to -2. With level 50 and scale -1 the result is -12750. A scale of 0 with level 50 divides to infinity, and the cast to int turns that into the largest int. None of these belongs on a scale from 0 to 255, and all of them come from arithmetic on inputs that never described a charge.

The class already has a way to say that a level is absent. The default path passes null to setBatteryLevel, and the comment there explains that null marks the value as not collected. I reuse that marker instead of choosing a special number such as -1 or 0. Zero would claim an empty battery, and a negative number would be a new convention that every reader has to learn. Null also needs nothing new from the entity, since the setter takes it today.

The condition is that level is below zero or scale is zero or less. Level 0 has to stay valid, because an empty battery is a real reading and must still give 0. Scale 0 has to be refused, because no fraction can be formed from it. Comparing only against -1 would catch the missing extras but let a zero scale through, so I test the range. A level greater than its scale still goes through the formula as it does now; 101 of 100 gives 258 before and after. That is a reading the broadcast did supply, and how to treat it is a separate question.

I could put the check in the middle of the present method with a nullable local variable. That works, but the method already carries the label chain and the storing, and a second kind of "unknown" would make it harder to follow. I prefer two private helpers that each take the broadcast intent, one returning the label and one returning the level. The collection method then reads both, stores both and notifies. The rule for a missing charge sits next to the division it protects.

Inside the label helper the chain of conditions keeps its order and its strings, and each branch returns its label directly instead of filling a variable. I leave the wording alone, including the plain BATTERY_STATUS_CHARGING for a plug that is neither USB nor AC, because these labels are probably read by something beyond this class. Rewriting the chain as a switch would be possible, but it would touch every condition for no gain in behaviour.

For normal input the result is the same. Level 50 on a scale of 100 gives 127.5 and rounds up to 128 under both versions, and 100 of 100 gives 255. For level -1 and scale -1, today's lines store 255 and the new ones store null. The state is independent of this: if the status says discharging, BATTERY_STATUS_DISCHARGING is stored next to the null level. The listener is still called once with FUNCTION_ID, after both values are written.

What a caller can notice is that the level may now be null after a real collection, and not only after the default path. Code that unboxes the level without a check would fail there. Since the default path already stores null, readers probably handle it, but that still has to be checked where the level is consumed. The header comment and the comment in the default path both need a word about this, so that null is explained wherever it is written.

A test should pin down the boundary around the condition. Both extras absent, only the level absent, only the scale absent, and a scale of 0 should each leave the level null while the label is set and the listener is told once. Level 0 of 100 should give 0, 50 of 100 should give 128 and 100 of 100 should give 255. One case for each label, with USB, AC and another plug type while charging, guards the move of the chain.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the battery status and charge from the sticky battery-changed broadcast. It
  * turns the status and plug type into one fixed label and scales the charge to 0–255. Both values
- * are written to the shared user environment entity before the listener is told.
+ * are written to the shared user environment entity before the listener is told. A charge that the
+ * broadcast does not report is written as null, the same as one that was never collected.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -34,12 +35,21 @@
         // battery broadcast.
         Intent battery = mContext.registerReceiver(null, filter);
 
+        String state = readState(battery);
+        Integer level = readLevel(battery);
+
+        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+        userEnvEntity.setBatteryState(state);
+        userEnvEntity.setBatteryLevel(level);
+
+        mListener.onGetData(FUNCTION_ID);
+    }
+
+    // 電池の状態取得
+    private static String readState(Intent battery) {
         // -1 is the fallback when the status extra is missing; it matches no constant and ends as
         // BATTERY_STATUS_UNKNOWN.
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        String statusStr;
-
-        // 電池の状態取得
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             // 充電中
             int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -48,45 +58,48 @@
             boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
             if (usbCharge) {
-                statusStr = "BATTERY_STATUS_CHARGING_USB";
+                return "BATTERY_STATUS_CHARGING_USB";
             } else if (acCharge) {
-                statusStr = "BATTERY_STATUS_CHARGING_AC";
+                return "BATTERY_STATUS_CHARGING_AC";
             } else {
-                statusStr = "BATTERY_STATUS_CHARGING";
+                return "BATTERY_STATUS_CHARGING";
             }
         } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             // 放電中
-            statusStr = "BATTERY_STATUS_DISCHARGING";
+            return "BATTERY_STATUS_DISCHARGING";
         } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             // 充電していない
-            statusStr = "BATTERY_STATUS_NOT_CHARGING";
+            return "BATTERY_STATUS_NOT_CHARGING";
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             // 満タン
-            statusStr = "BATTERY_STATUS_FULL";
+            return "BATTERY_STATUS_FULL";
         } else {
             // 不明
-            statusStr = "BATTERY_STATUS_UNKNOWN";
+            return "BATTERY_STATUS_UNKNOWN";
         }
+    }
 
-        // BatteryLevelは全ての状態で取得（充電中も）
+    // BatteryLevelは全ての状態で取得（充電中も）
+    // Returns null when the broadcast carries no usable charge.
+    private static Integer readLevel(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Two missing extras would divide to 1 and pass for a full battery, so the level is
+            // marked as not collected instead.
+            return null;
+        }
         // Example: level 50 on a scale of 100 gives 0.5 × 255 = 127.5, rounded up to 128; a full
         // battery gives 255.
-        int batteryPercentage255 = (int) Math.ceil(((float) level / (float) scale) * 255);
-
-        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
-        userEnvEntity.setBatteryState(statusStr);
-        userEnvEntity.setBatteryLevel(batteryPercentage255);
-
-        mListener.onGetData(FUNCTION_ID);
+        return (int) Math.ceil(((float) level / (float) scale) * 255);
     }
 
     @Override
     public void setDefault() {
         UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
         userEnvEntity.setBatteryState(null);
-        // null marks both state and level as not collected.
+        // null marks both state and level as not collected. getData() writes the same null for a
+        // level that it cannot read.
         userEnvEntity.setBatteryLevel(null);
         mListener.onGetData(FUNCTION_ID);
     }
